When the user taps submit on the appointment screen with the investor or date missing, or with an amount that is no number, nothing happens and nothing says why. The product's minimum and increment appear only as the amount hint, and an amount that breaks them is still submitted.

A refused submission should lead the user to what is missing or wrong. Amounts of zero or less should be refused. Once the product detail has loaded, so should amounts below the minimum or off the increment, naming amounts that would fit. The amount checked and the amount sent should be the same, rounded to the nearest yuan.

Today commit has three early exits: an empty etInvestor, an empty tvDate, and an etAmount whose text toDoubleOrNull cannot parse. Each is a bare return, so a tap on the submit view looks the same as a tap that was never registered. The user has to guess which of the three fields is at fault.

The second gap is in what commit accepts. displayProductDetail receives the product's investmentThreshold and incrementMoney and turns them into the hint of etAmount, but commit never looks at either figure. Android hides a hint as soon as the field has text, so the rule also disappears from the screen just when the user starts typing an amount that may break it. The server may well refuse such an amount, but the screen already holds what it needs to say so earlier.

Take a product with a threshold of 1,000,000 yuan and an increment of 100,000 yuan, and assume that the FormatUtil helpers convert at 10,000 yuan to one wan, as their names say. The hint figures are then 100 and 10. If the user types "105", the present code parses 105.0 and puts 1,050,000 into the AppointmentRequest, although the amount lies halfway between two valid steps. If the user types "abc", the method returns without any sign.

With the new lines, "105" again becomes 1,050,000 yuan, which is not below the threshold. The excess over the last valid step is 50,000, so the lower neighbour is 1,000,000 and the upper one is 1,100,000. The field shows an error that states the minimum of 100, the increment of 10 and the two amounts that would fit, 100 and 110, and nothing is sent. "abc" becomes 0 and gets the message that asks for an amount greater than zero. "110" leaves no excess and is submitted as 1,100,000.

I measure the increment from the threshold and not from zero. With a threshold of 1,000,000 and an increment of 300,000, the next valid amount should be 1,300,000, whereas a plain modulo on the whole amount would demand 1,200,000. This is the usual reading of a minimum followed by steps, and the hint gives the two figures in that order. Whether the server counts the same way still has to be checked.

The comparison runs in whole yuan held as Long. A remainder on Double values in wan is unreliable, because many decimal fractions have no exact binary form and a valid amount could leave a tiny remainder. For the same reason toWholeYuan rounds where the present code truncates with toLong: a product that lands just under a whole yuan would otherwise lose one yuan and fail the increment check for no reason the user can understand.

That rounding also reaches the request, because I send the very number that was checked. For amounts that come to whole yuan, this is what the user typed. For an input with a fraction of a yuan the result can differ: "10.00006" is 100,000.6 yuan, which goes out as 100,000 today and as 100,001 afterwards. Checking one number and sending another would be worse, so I accept this difference.

The limits are computed once, in displayProductDetail, from the same yuan2Wan results that feed the hint, and they pass through toWholeYuan like the typed amount. Both sides of the comparison therefore share one conversion. The hint keeps its toInt figures. A threshold of 125,000 yuan shows as 12 there, while the check uses the full 125,000 and the error text says 12.5, because formatWan does not cut the fraction. This does rely on yuan2Wan not rounding its own result, which still has to be checked.

Until the detail arrives, thresholdYuan and incrementYuan are both 0. I considered blocking submission in that state, but appoint already accepts a null productDetailResponse, and a failed detail request would then lock the user out of booking. So with both limits at 0 only the check for a positive amount applies. An increment of 0 in a loaded detail also means that there are no steps, and the early return keeps the modulo from dividing by zero.

Zero and negative amounts need their own rule, since they parse as numbers and are submitted today whenever the other fields are filled. Mapping unparseable text to 0 lets blank, "abc", "0" and "-5" share one branch and one message. The same concern applies to the suggested amounts: with a threshold of 0 and an increment of 100,000, an input of 50,000 yuan has 0 as its lower neighbour, and the filter drops it, so the screen never proposes an amount that it would then refuse.

For feedback I use the error property of the text fields and move the focus to the field at fault, because Android shows the error popup on the focused field. The date is different: tvDate is filled by displayDate from the picker and not by typing, so an error bubble there would only send the user to another tap. Opening the picker through showDatePicker is the direct answer, and that method also hides the keyboard first. After picking a date the user taps submit again. I do not submit automatically, because booking should remain an explicit act.

The checks keep their present order of investor, date and amount, and the first failure ends the attempt, so the user deals with one thing at a time. One leftover needs care. If the investor error is showing and the user then picks a customer on the Contacts screen, onResume fills the field with setText. I do not want to depend on a programmatic setText to clear the error, so onResume sets it to null itself.

The messages are constants in a companion object, while the hint comes from a string resource. String resources would be the better home if the screen is ever translated, and moving them later is simple because each text has a single constant. I did not reuse hint_amount_graded as the error text: its figures are cut to whole wan, and it cannot say which amounts would fit. As far as I know, the rest of the program only registers this fragment by its class and tests for its type, so no caller is affected.

Tests should pin down the boundaries. With the limits 1,000,000 and 100,000, the inputs "100" and "110" are submitted, while "99", "105", "0" and an empty field are not, and the message for "105" names 100 and 110. Without a loaded detail, "105" is still submitted together with a null detail. An empty date calls showDatePicker on the presenter and never appoint. A customer taken over in onResume leaves no error on etInvestor.

@@ -3,13 +3,15 @@
  * arguments. onCreate creates the three presenters that getPresenters hands to the base class, and
  * onViewCreated wires the clicks and asks for the product detail. The detail comes back through
  * displayProductDetail, the picked date through displayDate, and the chosen customer through
- * Warehouse.selectedCustomer, which is read in onResume. commit turns these into an
- * AppointmentRequest, and a successful appointment closes the activity.
+ * Warehouse.selectedCustomer, which is read in onResume. commit checks these, the amount also
+ * against the product's threshold and increment, and leads the user to the first problem. If there
+ * is none, it sends an AppointmentRequest, and a successful appointment closes the activity.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.evdevik.android.router.Router
 import com.evdevik.android.ui.core.BasePresenter
 import com.evdevik.android.ui.core.IBaseView
@@ -26,6 +28,7 @@
 import com.pelnorex.wealth.prowealth.view.IAppointmentView
 import com.pelnorex.wealth.prowealth.view.IProductDetailView
 import kotlinx.android.synthetic.main.fragment_make_appointment.*
+import java.math.BigDecimal
 import java.util.Date
 
 class MakeAppointmentFragment : ProBaseFragment(), IAppointmentView, IProductDetailView {
@@ -36,6 +39,10 @@
     private var productNo = ""
     private var productName = ""
     private var productDetailResponse: ProductDetailResponse? = null
+
+    // Limits for the amount, in yuan. Both stay 0, which means no limit, until the detail arrives.
+    private var thresholdYuan = 0L
+    private var incrementYuan = 0L
 
     override fun getLayoutId() = R.layout.fragment_make_appointment
 
@@ -76,7 +83,7 @@
         tvName.text = productName
 
         // The result arrives in displayProductDetail; until then productDetailResponse is null,
-        // and commit passes that null on.
+        // and commit passes that null on and only asks for an amount above zero.
         productDetailPresenter?.getDetail(productNo)
     }
 
@@ -98,10 +105,15 @@
         super.onResume()
         // Takes the customer chosen on the Contacts screen, if any, then clears it so that choice
         // is applied only once; without one the typed investor stays.
-        Warehouse.selectedCustomer?.let { etInvestor?.setText(it.custName) }
+        Warehouse.selectedCustomer?.let {
+            etInvestor?.setText(it.custName)
+            // The choice settles an earlier complaint about a missing investor.
+            etInvestor?.error = null
+        }
         Warehouse.selectedCustomer = null
     }
 
+    /** Runs on a click on the date, and from commit when no date has been picked yet. */
     private fun showDatePicker() {
         // 隐藏输入法
         InputMethodHelper.hideInputMethod(context, etAmount)
@@ -110,21 +122,65 @@
     }
 
     private fun commit() {
-        // Submitting does nothing while investor or date is empty or the amount is no number.
-        if (etInvestor.text.isEmpty()) return
-        if (tvDate.text.isEmpty()) return
-        // For example, "12.5" gives 12.5, while "abc" or a blank field stops the commit here.
-        val amount = etAmount.text.toString().toDoubleOrNull() ?: return
+        // The first problem found stops the commit and is put in front of the user.
+        if (etInvestor.text.isEmpty()) {
+            reject(etInvestor, NO_INVESTOR)
+            return
+        }
+        if (tvDate.text.isEmpty()) {
+            // The date cannot be typed, so the picker itself is the most direct answer.
+            showDatePicker()
+            return
+        }
+        // "abc" or a blank field counts as 0, which findAmountProblem refuses.
+        val amountYuan = etAmount.text.toString().toDoubleOrNull()?.let { toWholeYuan(it) } ?: 0L
+        val amountProblem = findAmountProblem(amountYuan)
+        if (amountProblem != null) {
+            reject(etAmount, amountProblem)
+            return
+        }
 
         appointmentPresenter?.apply {
-            // The amount goes through FormatUtil.wan2Yuan, and toLong then drops any fractional
-            // part of that result.
+            // Sends exactly the amount that was checked above.
             appoint(AppointmentRequest(
                     productNo, etInvestor.text.toString(), tvDate.text.toString(),
-                    FormatUtil.wan2Yuan(amount).toLong()),
+                    amountYuan),
                     productDetailResponse)
         }
     }
+
+    /** Returns the message for an amount that must not be submitted, or null if it is fine. */
+    private fun findAmountProblem(amountYuan: Long): String? {
+        if (amountYuan <= 0) return NO_AMOUNT
+        if (amountYuan < thresholdYuan) return BELOW_THRESHOLD.format(formatWan(thresholdYuan))
+        // Without an increment, every amount from the threshold upwards is allowed.
+        if (incrementYuan <= 0) return null
+
+        // The steps are counted from the threshold, not from zero.
+        val excess = (amountYuan - thresholdYuan) % incrementYuan
+        if (excess == 0L) return null
+
+        // With a threshold of 0 the lower neighbour can be 0, which is no valid amount.
+        val lower = amountYuan - excess
+        val choices = listOf(lower, lower + incrementYuan)
+                .filter { it > 0 }
+                .joinToString("或") { formatWan(it) }
+        return OFF_INCREMENT.format(formatWan(thresholdYuan), formatWan(incrementYuan), choices)
+    }
+
+    private fun reject(field: TextView, message: String) {
+        field.error = message
+        // The message pops up only on the focused field.
+        field.requestFocus()
+    }
+
+    // Rounds, because a floating-point result just below a whole yuan must not lose that yuan.
+    private fun toWholeYuan(wan: Double): Long =
+            Math.round(FormatUtil.wan2Yuan(wan).toDouble())
+
+    // One wan is 10^4 yuan, hence the scale: 125000 gives "12.5" and 1000000 gives "100".
+    private fun formatWan(yuan: Long): String =
+            BigDecimal.valueOf(yuan, 4).stripTrailingZeros().toPlainString()
 
     override fun displayDate(date: Date) {
         // The text written here is the date that commit checks for emptiness and sends in the
@@ -134,11 +190,18 @@
 
     override fun displayProductDetail(response: ProductDetailResponse) {
         productDetailResponse = response
-        // Both hint figures are cut to whole numbers by toInt, and the hint is skipped if the
-        // fragment has no context.
+        val thresholdWan = FormatUtil.yuan2Wan(response.productInfo.investmentThreshold).toDouble()
+        val incrementWan = FormatUtil.yuan2Wan(response.productInfo.incrementMoney).toDouble()
+
+        // The limits take the same conversion as the typed amount, so commit can compare them.
+        thresholdYuan = toWholeYuan(thresholdWan)
+        incrementYuan = toWholeYuan(incrementWan)
+
+        // Both hint figures are cut to whole numbers by toInt, unlike the limits above, and the
+        // hint is skipped if the fragment has no context.
         etAmount.hint = context?.getString(R.string.hint_amount_graded,
-                FormatUtil.yuan2Wan(response.productInfo.investmentThreshold).toInt(),
-                FormatUtil.yuan2Wan(response.productInfo.incrementMoney).toInt()
+                thresholdWan.toInt(),
+                incrementWan.toInt()
         )
     }
 
@@ -146,4 +209,12 @@
         // Success ends the whole hosting activity, not just this fragment.
         activity?.finish()
     }
+
+    private companion object {
+        // Messages for a refused commit; the placeholders take figures in wan.
+        const val NO_INVESTOR = "请输入投资人"
+        const val NO_AMOUNT = "请输入大于0的金额"
+        const val BELOW_THRESHOLD = "起投金额为%s万元"
+        const val OFF_INCREMENT = "起投%s万元，按%s万元递增，可填%s万元"
+    }
 }
